When a new run starts on the same processing screen, after a failed or finished run, step 1 only hides the share button. The retry button, the tinted leave and film-again buttons, the hidden cancel button, the gone percentage text, the old preview and its play button all stay as the previous run left them. So the screen mixes the old outcome with "uploading". Starting step 1 should put the screen back into its in-progress layout, as it looked when first shown, before the new run reports progress.

Today onStepStart(1) does five things. It turns the progress image on, hides shareButton, sets the uploading label, writes "0%" into progressText and starts the drawable's animation. The two terminal states do much more. setCompleted shows shareButton, leaveButton and filmAgainButton, hides progressImage, progressText and cancelButton, and tints leaveButton and filmAgainButton with 0xb0ffffff. It also starts a Glide load into resultPreview whose listener makes playButton visible. onError shows retryButton and filmAgainButton, hides cancelButton and progressText, and leaves progressImage INVISIBLE. Only the share button and the progress image are undone by step 1. Everything else persists into the next run.

The holder is long-lived. The fragment reuses it as long as the root view is the same, and the service model keeps driving it through onStepStart, setProgress and updateProcessingStatus. The retry path makes the progress image and progressText visible again and hides the logger, but it does nothing about the buttons, tints or preview. So a run started after an error still shows the retry button, shows film-again where it was not before, and has no cancel button. A run started after a completed one still shows the translucent leave and film-again buttons, the old preview and a play button. That play button reads viewModel.downloadResult at click time, so during the new run it would play whatever result is still stored.

The cause is that nothing remembers what "in progress" looks like. The holder never records the inflated state of these controls, so it has nothing to return to. I do not want to hard-code visibilities such as "leave is GONE at start", because those come from the layout and I would only be guessing. Instead, the constructor captures the visibility of leaveButton, filmAgainButton, cancelButton and retryButton right after findViewById, before anything touches them. It also captures the background tint lists of leaveButton and filmAgainButton, which is probably null for the default theme tint. Passing null back to setBackgroundTintList restores the theme tint, so restoring the captured value is correct either way.

A private resetResultViews method puts those values back. It also hides shareButton and playButton outright, since both must only exist while a result exists. It makes progressText VISIBLE, matching what the retry path already does, because the "0%" written right after would otherwise sit in a GONE view. Step 1 calls it before enableProgressImage(true), and the separate shareButton line in case 1 goes away because the reset covers it. Steps 2 and 3 stay as they are. They continue a run rather than start one, so nothing needs restoring there.

The preview needs more care than a visibility flip. A Glide request from setCompleted may still be in flight, and if it finishes after the reset its onResourceReady would make playButton visible during the new run. So the reset calls Glide.with(resultPreview).clear(resultPreview), which cancels the pending request and releases the bitmap, and then sets a null drawable. Glide.with on a view whose host is gone throws IllegalStateException. setCompleted already swallows that around its own Glide call, so I wrap the clear the same way and still null the drawable afterwards. I leave resultPreview's visibility alone because neither terminal state changes it.

I considered putting the reset into the retry listener instead, but step 1 is where the holder itself declares that a run begins, and the service model calls onStepStart(1) whichever way the run was started. Keeping the knowledge of which views setCompleted and onError disturb inside the same class as those methods also means a future change to either one has an obvious counterpart to update.

Two comments need to change. The play button comment says the button stays hidden until a result exists and is shown from the preview listener. That remains true, but it should now mention that step 1 hides it again. The onStepStart javadoc should say that step 1 also clears the previous run's result and error controls. The constructor remark that step 1 hides share again stays correct.

Take an example after an error. retryButton is VISIBLE, cancelButton GONE, progressText GONE and progressImage INVISIBLE with progressStarted false. Under the present lines, onStepStart(1) makes the image VISIBLE and writes "0%", but retry stays VISIBLE and cancel stays GONE. Unless the retry path ran first, progressText is still GONE. Under the new lines, retry and cancel return to their inflated visibility, progressText becomes VISIBLE showing "0%", and the image animates as before.

Now an example after completion. Both buttons carry the 0xb0ffffff tint, share and play are VISIBLE, and the preview holds a frame. Today step 1 hides only share. Afterwards play disappears too, the preview is blank, and both tints go back to what the layout had.

A test should drive a holder through setCompleted and then onStepStart(1), and assert that playButton and shareButton are GONE, resultPreview's drawable is null, and the two tint lists equal the ones read before setCompleted. A second case should go through onError and then onStepStart(1), checking retryButton, cancelButton and filmAgainButton against their pre-error visibilities and progressText as VISIBLE. A third should confirm that onStepStart(2) after an error changes none of those controls.

@@ -61,6 +61,13 @@
      */
     public boolean progressStarted = false;
 
+    /**
+     * Visibility and tint of the run controls as inflated, captured in the constructor so that
+     * starting a new run can put the screen back the way it began.
+     */
+    private final int initialLeaveVisibility, initialFilmAgainVisibility, initialCancelVisibility, initialRetryVisibility;
+    private final ColorStateList initialLeaveTint, initialFilmAgainTint;
+
 
     public ProcessingViewHolder(ViewGroup root, @NonNull ProcessingModel viewModel)
     {
@@ -80,6 +87,13 @@
         cancelButton = root.findViewById(R.id.cancelButton);
         shareButton = root.findViewById(R.id.shareButton);
 
+        initialLeaveVisibility = leaveButton.getVisibility();
+        initialFilmAgainVisibility = filmAgainButton.getVisibility();
+        initialCancelVisibility = cancelButton.getVisibility();
+        initialRetryVisibility = retryButton.getVisibility();
+        initialLeaveTint = leaveButton.getBackgroundTintList();
+        initialFilmAgainTint = filmAgainButton.getBackgroundTintList();
+
         screenLogger = new ScreenLogger(logger, statusLabel);
 
         // Share only appears once a result exists, in setCompleted, and step 1 hides it again.
@@ -95,8 +109,9 @@
         }
 
         // downloadResult is read at click time, so the button must stay hidden until a result
-        // exists. It is made visible from the preview listener in setCompleted. A local file goes
-        // through FileProvider with read permission, while a stored URI is passed directly.
+        // exists. It is made visible from the preview listener in setCompleted and hidden again
+        // when step 1 starts a new run. A local file goes through FileProvider with read
+        // permission, while a stored URI is passed directly.
         // FLAG_ACTIVITY_NEW_TASK allows starting from the view's context.
         playButton.setOnClickListener(view ->
         {
@@ -143,15 +158,47 @@
     }
 
     /**
-     * Steps 1 to 3 map to uploading, processing and done. Any other value leaves the UI untouched.
+     * Puts the views that setCompleted and onError change back into their in-progress state, so a
+     * run started on the same screen does not show the previous result or error controls.
+     */
+    private void resetResultViews()
+    {
+        shareButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        retryButton.setVisibility(initialRetryVisibility);
+        leaveButton.setVisibility(initialLeaveVisibility);
+        filmAgainButton.setVisibility(initialFilmAgainVisibility);
+        cancelButton.setVisibility(initialCancelVisibility);
+
+        leaveButton.setBackgroundTintList(initialLeaveTint);
+        filmAgainButton.setBackgroundTintList(initialFilmAgainTint);
+
+        progressText.setVisibility(View.VISIBLE);
+
+        // Cancels a preview load that may still be running, so its listener cannot show the play
+        // button for the old result.
+        try
+        {
+            Glide.with(resultPreview).clear(resultPreview);
+        }
+        catch (IllegalStateException ignored)
+        {
+
+        }
+        resultPreview.setImageDrawable(null);
+    }
+
+    /**
+     * Steps 1 to 3 map to uploading, processing and done. Step 1 also clears the previous run's
+     * result and error controls. Any other value leaves the UI untouched.
      */
     public void onStepStart(int step)
     {
         switch (step)
         {
             case 1:
+                resetResultViews();
                 enableProgressImage(true);
-                shareButton.setVisibility(View.GONE);
                 statusLabel.setText(R.string.uploading_video);
                 progressText.setText("0%");
 
